The message history screen leaves pull-to-refresh switched on, but nothing responds to a pull. Nothing reloads the history, so the refresh header probably stays spinning, and new messages only appear after leaving the screen and coming back. Pulling down should fetch the history again and rebuild the list from the fresh response. The header should close once the request finishes, whether it succeeds or fails. If a load is already running, a pull should not start a second, overlapping request. The one-response, no-load-more behaviour and the error toast should stay as they are.

Today the fragment loads the history exactly once, from initData, by calling configureRefresh and then loadMessages. configureRefresh only calls setEnableLoadMore(false) on the SmartRefreshLayout. Its comment says "Only pull-to-refresh stays enabled", and that is accurate: refresh is left on by default. The gap is that no OnRefreshListener is ever attached. A user can drag the header down, and the layout enters its refreshing state, but no code reacts. No request goes out, and nothing calls finishRefresh, so the header is probably left hanging. The feature is advertised by the comment but has no wiring behind it.

The request side is already in good shape for a reload. onSuccess builds a fresh BaseRvAdapter over response.listData and hands it to recyclerView.setAdapter. Its comment already says each success replaces whatever the RecyclerView held before. So a second call to loadMessages naturally rebuilds the list from the newest data. I don't need a way to swap data inside an existing adapter, and I'd rather not depend on adapter methods this class doesn't already use. Reusing loadMessages as the refresh action is the simplest path, and it keeps the first load and every later reload on one code path.

The work has three parts. The first is to attach a listener in configureRefresh that calls loadMessages. The second is to close the refresh header when a request ends. The third is to stop overlapping requests. I'll add a small finishLoading(boolean success) helper that both callbacks call. It clears the in-flight state and calls refreshLayout.finishRefresh(success). Passing the outcome lets the header show a failed refresh as failed instead of as success, and that API is part of the library the class already uses.

Overlap matters because initData starts a load immediately. A user who pulls while that first request is still out would otherwise fire a second, identical request. Two successes would then each build an adapter, and the later response would win. That is harmless but wasteful, and the finish calls could close the header out of step with the request that actually ends. A plain boolean field, loading, is enough. loadMessages returns early while it is true, sets it before calling TribeAlbumCalls.requestTribeSummary, and finishLoading clears it. When a pull arrives mid-load, the listener's call returns at once, the header keeps spinning, and the request already in flight closes it when it completes. From the user's side that is the right result: the spinner lasts until data arrives.

I thought about driving the first load through autoRefresh so the header animates on entry. That would change how the screen looks when it opens, which this task doesn't ask for, so initData stays as it is. The first load therefore finishes while the layout isn't refreshing. In that case finishRefresh is probably a no-op, since SmartRefreshLayout checks its own state. That is worth confirming, but it needs no special branch here, and I'll note it in a comment on the helper.

Take two examples. First, the screen opens, the first request succeeds with three items, and the user later pulls down after a new message has been posted. Today the first load shows three rows, and the pull leaves the header stuck with the same three rows. With the change, the pull sets loading to true, re-requests with the same tribeId, and rebuilds the list with four rows. Then finishRefresh(true) closes the header.

Second, a pull ends in a server error. Today that case can't happen because nothing runs. With the change, onError calls finishLoading(false), so the header closes as failed, and the toast is still shown only when getActivity() is non-null, exactly as before. The old adapter stays on the RecyclerView because only onSuccess replaces it, so a failed refresh leaves the last good list visible. That seems right.

There are some edge cases. An empty response during a refresh rebuilds an empty adapter, and the empty view stays hidden because of the existing setEmptyViewVisible(false), so the list goes blank just as a first empty load does. I'm leaving that behaviour alone. A null tribeId, when the intent has no "tribe_id" extra, is sent again on every pull, exactly as the first load sends it. That also stays unchanged. finishLoading is called in onError before the activity check, so the header closes even when the toast is dropped.

The configureRefresh comment has to change. It currently explains the load-more choice in terms of pull-to-refresh being the only thing left on. I'll reword it to say that load-more stays off because the history arrives in one response, and that a pull reloads it. I'll also call setEnableRefresh(true) explicitly, so the intent doesn't rely on the layout's default or on whatever the shared simple_refresh_list layout might set. The new field gets a short comment explaining why it exists.

The only new imports are RefreshLayout and OnRefreshListener from the same smartrefresh library. The listener is written as an anonymous class, matching how the file already writes its BaseResultCallback. Nothing public changes. newInstance, getLayoutRes, init and initData keep their signatures. The hosting activity still gets its fragment from newInstance(), and the generated view binding still binds the same two fields.

A test should cover four things. A pull triggers exactly one requestTribeSummary call with the current tribeId. A pull while a request is outstanding triggers no second call. Success leads to finishRefresh(true) and a new adapter on the RecyclerView. Error leads to finishRefresh(false), the existing adapter stays in place, and the toast appears only while attached. After any completion, a further pull must be able to load again, which shows the loading flag is always cleared on both paths.

@@ -25,6 +25,8 @@
 import com.dorrivel.tribes_module.data.response.tribe.MessageListResponse;
 import com.dorrivel.tribes_module.item.tribe.EnterpriseMessageItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class EnterpriseMessageHistoryFragment extends BaseFragment {
 
@@ -35,8 +37,16 @@
 
   private String tribeId;
   private BaseRvAdapter adapter;
+  // True while a request is in flight, so a pull that arrives during the first load or another
+  // pull does not start a second, overlapping request; the request already running closes the
+  // refresh header when it completes.
+  private boolean loading;
 
   private void loadMessages() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     TribeAlbumCalls.requestTribeSummary(tribeId, this, new BaseResultCallback<MessageListResponse>() {
       @Override
       public void onSuccess(MessageListResponse response) {
@@ -52,10 +62,13 @@
         // The empty view stays hidden even when listData is empty, so an empty result leaves the
         // list blank.
         adapter.getHelper().setEmptyViewVisible(false);
+        finishLoading(true);
       }
 
       @Override
       public void onError(RequestResultException exception) {
+        // The previous adapter is left in place, so a failed refresh keeps the last good list.
+        finishLoading(false);
         // getActivity returns null once the fragment is detached, so a late error is dropped
         // rather than shown.
         if (getActivity() != null) {
@@ -65,9 +78,24 @@
     });
   }
 
+  private void finishLoading(boolean success) {
+    loading = false;
+    // Closes the pull-to-refresh header when the load was started by a pull; for the first load
+    // the layout is not refreshing and the call probably does nothing.
+    refreshLayout.finishRefresh(success);
+  }
+
   private void configureRefresh() {
-    // Only pull-to-refresh stays enabled because the whole history comes back in one response.
+    // Load-more stays off because the whole history comes back in one response; a pull reloads
+    // that response and rebuilds the list from it.
     refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        loadMessages();
+      }
+    });
   }
 
 
